On the group buy screen the highlighted tab does not track swipes evenly. Dragging back from the second page lights the first tab almost at once, while dragging forward keeps it lit until the second page settles. The highlight should mark whichever page fills most of the screen.

onPageScrolled picks the tab colours from position alone. ViewPager defines position as the page at the left edge, with positionOffset giving how far the view has moved from it toward the next one. The method ignores positionOffset, so as soon as the second page moves slightly right, position drops to 0 and tvGroupActivity takes the highlight although the first page is barely showing. In the other direction position stays 0 for the whole swipe, so the highlight lags until the end.

With position 0 and positionOffset 0.95, which is the start of a drag back from the second page, the present switch takes case 0 and lights the first tab. Rounding to the nearest page gives 1, so the second tab keeps its highlight. With position 0 and positionOffset 0.2 both approaches give 0. The highlight then changes at the halfway point whichever way the finger moves.

I could colour the tabs from onPageSelected instead, but ViewPager reports that only when the selected page changes, so opening on page 0 would probably need a separate initial colouring. The scroll callback already receives everything needed and is also delivered when a page is laid out, so staying there is the smaller step. A small helper keeps the rounding rule in one place, and the colour cases keep their indices. The comment describing the left-edge behaviour has to change with it.

At rest positionOffset is 0, so a settled page maps to itself. An offset of exactly 0.5 has to go one way, and I let it count as the next page. The last page has nothing after it, so its offset should stay 0 and no index past it should arise; if one did, the colours would simply stay as they are. A test should pin offsets just below, at and above one half from position 0, plus position 1 with offset 0. A tab tap that animates the pager also changes colour midway, which callers opening this screen need not account for.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * position is the page at the left edge while scrolling, so during a swipe from page 0 toward
-     * 1 the first tab stays highlighted until page 1 settles. Any index other than 0 or 1 leaves
-     * the colours unchanged.
+     * Highlights the tab of the page that fills most of the screen, so the colours change at the
+     * halfway point of a swipe in either direction. Any index other than 0 or 1 leaves the
+     * colours unchanged.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (position) {
+        switch (nearestPage(position, positionOffset)) {
             case 0:
                 tvGroupActivity.setTextColor(Color.parseColor("#f7551e"));
                 tvMyActivity.setTextColor(Color.parseColor("#4A4A4A"));
@@ -108,6 +108,14 @@
                 tvMyActivity.setTextColor(Color.parseColor("#f7551e"));
                 break;
         }
+    }
+
+    /**
+     * position is the page at the left edge and positionOffset the fraction scrolled from it
+     * toward the next page. Exactly half way counts as the next page.
+     */
+    private int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
     }
 
     @Override
